Shutting down the photo-services stand-in can happen too early. The wait stops once a pass sees no new request, but a callback run during that pass can still start a task that hits the server later. Such a request then reaches the next test or a stopped stand-in.

Today `stopServices` records the request count and queues a marker on `AsyncTask.SERIAL_EXECUTOR`. It waits for the marker with `waitUntil`, which idles the main looper on every turn, and then idles the looper once more. It repeats only if the request count moved. The trouble is that a request count says nothing about the tasks a callback has just started. Take a load that first runs a task that reads the offline cache and makes no request. Its callback then starts a task that does fetch. In the pass that delivers that callback, `seen` is S and the count is still S when the loop checks it, because the fetch task is queued behind the marker or has not reached the server yet. The loop ends and `stub.stop()` runs with that fetch still pending. The same happens when `waitUntil`'s own idles deliver a callback while the marker is still queued: the task it starts lands after the marker, and nobody waits for it.

The sign that nothing more can start is a pass in which the main looper had nothing to run at all. All tasks queued before the marker have finished, and any callback they posted is queued before the marker runs, so the last check finds it. I therefore wait for the marker myself with `CountDownLatch.await` in 20 ms steps and idle the main looper only when `isIdle()` reports work. Whenever that happens the pass is marked not quiet, and the same applies to the final idle after the marker. The loop ends only for a quiet pass whose request count is also unchanged. I keep the count check so no existing case ends sooner than before. I keep `waitUntil` for the tests and use it no longer here, because it idles without reporting whether anything ran.

The 60 s limit and the "timed out waiting" message stay as they were. The timed `await` needs `java.util.concurrent.TimeUnit` imported. Delayed messages do not count as pending for `isIdle()`, so a posted timeout in the app does not keep the loop spinning. In the cache-then-fetch case, the old loop stops after the pass with count S. The new loop marks that pass not quiet and runs another pass. That pass waits for the fetch task, sees S+1, and runs a third, quiet pass before stopping. A test for this would check that `stub.requests()` no longer changes after `stopServices` returns in the offline-cache flow.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -46,19 +47,35 @@
 	 * the next test, then stops the stand-in.
 	 */
 	static void stopServices(PhotoServicesStub stub) throws InterruptedException {
-		// Repeats until a full pass sees no new request: each pass may let a finished task post a
-		// callback that starts another request.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Repeats until a full pass runs no main-thread message and sees no new request: a callback
+		// run during a pass may start a task that is queued after the marker, or one that makes its
+		// request only later.
+		boolean quiet;
 		int seen;
 		do {
+			quiet = true;
 			seen = stub.requests().size();
 			CountDownLatch done = new CountDownLatch(1);
 			// The serial executor runs tasks in order, so this marker runs only after every task
 			// queued before it.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			waitUntil(() -> done.getCount() == 0);
+			long end = System.currentTimeMillis() + 60000;
+			while (!done.await(20, TimeUnit.MILLISECONDS)) {
+				if (!looper.isIdle()) {
+					quiet = false;
+					looper.idle();
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting");
+				}
+			}
 			// Delivers the callbacks that the finished background tasks posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (seen != stub.requests().size());
+			if (!looper.isIdle()) {
+				quiet = false;
+				looper.idle();
+			}
+		} while (!quiet || seen != stub.requests().size());
 		stub.stop();
 	}
 
